The home fragment test checks navigation loosely. Each tap takes only the first intent that was started, so a click that starts two screens, or leaves one queued for the next check, still passes. It is also never pinned that opening the fragment starts nothing on its own, although every tap check quietly depends on that.

The lottery image is meant to open the ad only on wifi. Today the negative case is just whatever network happens to be active. I want the tests to demand exactly one screen per navigating tap, and to cover an explicitly active mobile connection.

The test hosts the old home fragment in a bare FragmentActivity and checks navigation through the `tap` helper. The helper clicks a view found in `home` and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. That call takes the first intent off a queue of started intents. Whatever else a click started stays on the queue, and no test ever looks at it. Nothing else in these tests drains that queue between checks either.

This weakens every navigation check. `searchTilesAndMonthlyCellsOpenTheirScreens` taps the search tile and then the food layout. Then it clicks two grid cells and reads `getNextStartedActivity()` directly after each one. Suppose the food click started its list screen and then a second screen as well. The food assertion would still pass, because the list screen comes first. The `WebViewUrlActivity` assertion after the first grid click would then read the leftover intent instead of the grid's, and the failure would be blamed on the grid. The opposite can happen too: a duplicate intent of the right class would satisfy a later check by accident. The test never states what it means: one tap, one screen.

The same queue also explains a silent assumption. The first assertion in the search test expects `type` "1" from the search tile. If opening the fragment had started a screen by itself, that leftover intent would be read first and the message would point at the search tile. So the `@Before` setup quietly assumes that adding, executing and settling the fragment starts nothing. I want that pinned in its own test, which checks that the queue is empty right after setup. Then a regression in the fragment's start-up shows up under a name that says so.

For the one-screen rule I keep `tap` as it is. The lottery test needs it to return null when the image starts nothing, and that null is a real assertion. Next to it I add a stricter helper, `opens`. It clicks and then hands over to a second helper, `onlyStarted`. That helper takes the next intent, asserts it is not null, asserts the queue is now empty, and returns the intent. The grid checks click through `performItemClick` rather than a view id, so they call `onlyStarted` directly. I prefer this split to making `tap` strict. A strict `tap` would either lose the null case or need a flag, and a flag reads worse than two clearly named helpers.

`onlyStarted` relies on `getNextStartedActivity` removing what it returns. That is why the second call can see an empty queue. This needs `assertNotNull`, which is not imported yet, so the static import list gains it.

The lottery test has the second gap. The file's header says the image opens the first ad only on wifi. The negative half of the test, though, is only "without an active wifi network". That means whatever network the test environment reports by default. Under Robolectric this is probably a connected mobile network, but the test does not say so. If that default ever changed to no network at all, the null check would be testing something else. A fragment that opened the ad on any connected network would currently pass as long as the default happened to be disconnected.

So I add a test that makes a connected `TYPE_MOBILE` network active and requires the image tap to start nothing. Then, on the same screen, it switches to `TYPE_WIFI` and requires exactly one `WebViewActivity` to start. The existing test builds its wifi `NetworkInfo` inline with `ShadowNetworkInfo.newInstance`. I move that into a small `connect(int type)` helper taking the `ConnectivityManager` type, so both tests use the same connected state and differ only in the type. The existing test keeps every assertion it has. Only its wifi tap goes through `opens`, and that can only make it stricter.

Two worked cases show the difference. Take a wifi tap that starts the ad's web view once. Under the present lines `tap` returns that intent and the test checks class, url and title. Under the new lines `opens` returns the same intent and also confirms the queue is empty, so the same assertions run. Now take an image tap with a connected mobile network active. Under the present lines no test states this case explicitly. Under the new lines `tap` must return null. If the fragment only tested "is connected" rather than "is wifi", it would return a `WebViewActivity` intent and the `assertNull` would fail right there.

I keep the edge cases narrow and only cover what the header promises. I do not add a case for no active network at all. The fragment may read the active network without a null check, and the header promises nothing about that case. A wifi info that is not connected is also left out: whether the fragment checks the connection state as well as the type is not stated anywhere I can rely on. The new mobile test sets the overlay visible first, the same way the existing test does before touching it. That way the image tap happens in the state a user would see.

Beyond the tests themselves, the file's header comment describes the helpers and the covered cases, so it has to mention `opens`. It should also say that nothing starts before a tap and that mobile data does not open the ad. The inline comment in the lottery test about making wifi active stays true, since `connect(ConnectivityManager.TYPE_WIFI)` does exactly that.

The resulting tests pin down four things. Opening the fragment starts no screen. The search tile, the food layout and each of the two grid cells start exactly one screen apiece. The lottery image starts nothing on connected mobile data. On wifi the same image starts exactly one web view. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Runs the old home fragment in a plain FragmentActivity and checks its content and navigation.
  * Before each test the fragment is added, its pending transaction executed and the screen settled,
  * and its view kept as home. tap clicks a view in it and returns the next started intent, or null
- * if none. Tests cover the hot list, weather, monthly and city texts, the search, food and
- * monthly-grid targets, and the lottery overlay whose image opens the first ad only on wifi.
+ * if none; opens clicks a view and insists that it starts exactly one screen. Tests cover the hot
+ * list, weather, monthly and city texts, the search, food and monthly-grid targets, that nothing
+ * starts before a tap, and the lottery overlay whose image opens the first ad only on wifi, not on
+ * mobile data.
  */
 package com.beldeto.zouyizou.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view with the given id and returns the one intent it starts, failing if it starts
+     * none or more than one.
+     */
+    private Intent opens(int id) {
+        home.findViewById(id).performClick();
+        return onlyStarted();
+    }
+
+    /** Returns the next started intent, failing unless exactly one is waiting. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void opensNothingUntilTapped() {
+        // Every tap reads the next started intent, so opening the fragment must leave none behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsHotRecommendsWeatherMonthlyCellsAndCity() { // H23
         ListView hot = ((PullToRefreshListView) home.findViewById(R.id.hot_recommend)).getActureListView();
@@ -76,17 +109,16 @@
 
     @Test
     public void searchTilesAndMonthlyCellsOpenTheirScreens() { // H24
-        assertEquals("1", tap(com.beldeto.core.R.id.right).getStringExtra("type"));
+        assertEquals("1", opens(com.beldeto.core.R.id.right).getStringExtra("type"));
         assertEquals(com.beldeto.zouyizou.food.TenFoodListActivity.class.getName(),
-                tap(R.id.food_layout).getComponent().getClassName());
+                opens(R.id.food_layout).getComponent().getClassName());
         AdapterView<?> grid = home.findViewById(R.id.gridview_recom);
         // The grid's child views are passed with positions 0 and 1; the first cell opens a web URL
-        // screen, the second a detail with activity id c02.
+        // screen, the second a detail with activity id c02, each exactly one screen.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(WebViewUrlActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewUrlActivity.class.getName(), onlyStarted().getComponent().getClassName());
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals("c02", shadowOf(activity).getNextStartedActivity().getStringExtra("activityId"));
+        assertEquals("c02", onlyStarted().getStringExtra("activityId"));
     }
 
     @Test
@@ -98,14 +130,23 @@
         // Without an active wifi network the image tap starts nothing, so tap returns null.
         assertNull(tap(R.id.image_view));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes wifi the active connected network, after which the same tap starts the ad's web
         // view.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent ad = tap(R.id.image_view);
+        connect(ConnectivityManager.TYPE_WIFI);
+        Intent ad = opens(R.id.image_view);
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/lslv_app/app/ad1.html", ad.getStringExtra("url"));
         assertEquals("天生桥春季游", ad.getStringExtra("title"));
     }
+
+    @Test
+    public void lotteryImageOpensNothingOnMobileData() {
+        home.findViewById(R.id.choujiang_layout).setVisibility(View.VISIBLE);
+        // A connected mobile network is active but it is not wifi, so the image still starts nothing.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertNull(tap(R.id.image_view));
+        // Switching the same screen to wifi afterwards opens exactly one ad web view.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(WebViewActivity.class.getName(), opens(R.id.image_view).getComponent().getClassName());
+    }
 }
